Each kind of row in the message list is identified by a bare number, and the same numbers are repeated by hand in getItemViewType, onCreateViewHolder, both onBindViewHolder methods and the attach/detach callbacks. Nothing ties a number to the row it stands for, so adding or renumbering a row type means finding every copy, and a slip shows up as a wrong cast or a missing holder. getItemViewType also has a second RateUsModel check that can never run. The row-type mapping should be stated once, by name, with the dead check gone and every row type behaving exactly as today.

The adapter mixes many kinds of rows in one list, and the integer view type is the only thing linking them together. getItemViewType picks a number from the item's class. onCreateViewHolder switches on that number to choose a layout and holder. The full onBindViewHolder, the payload onBindViewHolder and the attach/detach callbacks switch on it again and cast the holder to whatever class they expect. Each of those switches uses literals such as 1, 7, 9, 22 or 25, and nothing apart from matching by eye says that 7 means a native ad row or that 9 means the progress row.

The risk is concrete because the casts in the bind methods are unchecked. If someone renumbers the user post type in getItemViewType and misses the case label in onCreateViewHolder, the method returns null for that type. If they miss the label in onBindViewHolder instead, the row is silently never bound. The numbers are also not contiguous: 1, 2, 6, 7, 9, 10, 22, 23, 24, 25 are produced, while 3, 4, 5 and 13 appear only as bind cases. That makes it even harder to tell, from a single switch, which values are live and which belong to prompts handled elsewhere.

A second problem sits inside getItemViewType. The chain tests RateUsModel, then TitleModel and LoadMoreModel, and then tests RateUsModel a second time before NativeAdsModel. Because the first match wins, anything that is a RateUsModel has already taken the earlier branch with type 2. The later branch is dead code, and it suggests an ordering subtlety that does not exist.

I want one named constant per row kind, declared next to the other fields, and every switch and every assignment written in terms of those names. I keep each constant's value equal to the literal it replaces. TYPE_MESSAGE is 1, TYPE_RATE_US is 2, TYPE_PLUS_ONE is 3, TYPE_CARD_THEME is 4, TYPE_GOOGLE_AD is 5, TYPE_FB_AD is 6, TYPE_NATIVE_AD is 7, TYPE_PROGRESS is 9, TYPE_POST is 10, TYPE_THEMED_CARD is 13, TYPE_FEEDBACK is 22, TYPE_BLANK is 23, TYPE_TITLE is 24 and TYPE_USER_POST is 25. Keeping the values matters because RecyclerView pools recycled holders by the integer type, and the day counts passed to AppUtils.saveTimeAfterDays sit next to these cases. Only the labels should change, never the behaviour. Declared as private static final int, the constants are compile-time constants, so they are legal as case labels in the existing switch statements.

I also considered an enum or a lookup from class to type. RecyclerView's API is integer-based, though, so an enum would have to be converted back to an int at every boundary. A class-to-type map would lose the first-match ordering that getItemViewType relies on, as well as the special handling of NativeAdsModel, whose type depends on its adsType field rather than its class. Named int constants remove the duplication of meaning without changing the shape of any method. I also leave the inflation calls in onCreateViewHolder alone. Their repetition is only cosmetic, and the mismatch risk lives in the numbers.

In getItemViewType I replace each literal with its constant and delete the unreachable second RateUsModel branch. The variable used to start at 2, and the comment excused that by saying the value is overwritten on every path. I declare it without a starting value instead. Every branch of the chain assigns it, including both arms of the adsType test and the final else that falls back to TYPE_PROGRESS, so the compiler's definite-assignment check now proves what the comment only claimed. I reword that comment to match. The fallback logging calls stay exactly where they are.

Take a RateUsModel item at position 3. Today the chain reaches the first RateUsModel test and sets type 2. onCreateViewHolder inflates the rate_us layout with a RateUsViewHolder, and binding applies the theme and saves the showRate time with 2 days. Afterwards the same item gets TYPE_RATE_US, which is 2, and every later step is the same. The only difference is that the dead second check no longer sits in the chain.

Now take a NativeAdsModel whose adsType is 0. Today none of the earlier instanceof tests match, the NativeAdsModel branch reads adsType, and since it is not 1 the type becomes 6. That produces an FbAdHolder on the ads_express_item3 layout, and bind calls fbAdHolder.bind(). Afterwards the branch assigns TYPE_FB_AD, which is still 6, so the holder, layout and bind call are unchanged. With adsType 1 it becomes TYPE_NATIVE_AD, which is 7. The native ad holder then gets resetAdTryCount on bind, resetAd on attach and disableAd on detach, exactly as the literal 7 did before.

The attach and detach callbacks each switch on holder.getItemViewType() with a single case 7. I change both to TYPE_NATIVE_AD so that they visibly refer to the same row kind that onCreateViewHolder builds as a NativeAdHolder. The comments there already describe the behaviour correctly and stay as they are.

In the payload onBindViewHolder, the partial-refresh cases for messages, the progress row, titles and user posts become TYPE_MESSAGE, TYPE_PROGRESS, TYPE_TITLE and TYPE_USER_POST. Other types still fall through untouched, and a payload on the progress row still fires onLoadMore, which the nearby comment says. The full bind keeps all of its cases, including the four types that getItemViewType never returns. I do not remove those, because they are existing behaviour and probably still meant to be produced one day. I only name them, which at least makes clear what they are.

onCreateViewHolder carried a comment listing the returned types by number. Once the labels are names, that list becomes a second copy of the mapping to keep in sync, so I reduce it to the plain statement that every type getItemViewType can return has a case below. The case order, the feedback holder's setter call for the listener, and the null return for anything unmatched all stay as they are.

Nothing visible outside the class changes. The constants are private, no method signature moves, and the fragment that builds the adapter with its item list and context, sets itself as the load-more and action listener, and asks for the item count keeps working with the same results. Comments that still quote numbers, such as the note that adsType 1 gives type 7 or the blank holder's type 23, remain true because the values have not changed.

A test for this should pin the mapping. For one instance of each model class it checks that getItemViewType returns the same integer as before. It checks that a NativeAdsModel with adsType 1 gives 7, and that adsType 0 or 2 gives 6. It checks that an unrecognised RecyclerItem subclass gives the progress type. It should also confirm that onCreateViewHolder returns the expected holder class for each produced type, that binding a progress row calls onLoadMore, and that a RateUsModel still lands on 2 with the dead branch gone.

@@ -71,6 +71,23 @@
     ActionListener listener;
     int position = 0;
 
+    // View types shared by getItemViewType, onCreateViewHolder, both onBindViewHolder methods and
+    // the attach/detach callbacks; each row kind must map to the same value everywhere.
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_RATE_US = 2;
+    private static final int TYPE_PLUS_ONE = 3;
+    private static final int TYPE_CARD_THEME = 4;
+    private static final int TYPE_GOOGLE_AD = 5;
+    private static final int TYPE_FB_AD = 6;
+    private static final int TYPE_NATIVE_AD = 7;
+    private static final int TYPE_PROGRESS = 9;
+    private static final int TYPE_POST = 10;
+    private static final int TYPE_THEMED_CARD = 13;
+    private static final int TYPE_FEEDBACK = 22;
+    private static final int TYPE_BLANK = 23;
+    private static final int TYPE_TITLE = 24;
+    private static final int TYPE_USER_POST = 25;
+
     public MessageListAdapter(List<RecyclerItem> items,  Context context) {
         this.items = items;
         this.context = context;
@@ -107,11 +124,11 @@
         int type = getItemViewType(position);
         if(position == -1)return;
         switch (type) {
-            case 1:
+            case TYPE_MESSAGE:
                 MessageViewHolder messageHolder = (MessageViewHolder) viewHolder;
                 messageHolder.bindMessage((MsgModel) (items.get(position)));
                 break;
-            case 2:
+            case TYPE_RATE_US:
                 RateUsViewHolder rateUsHolder = (RateUsViewHolder) viewHolder;
                 rateUsHolder.applyTheme();
                 // Each prompt bind passes its preference key and a day count to
@@ -119,51 +136,51 @@
                 // for the showFacebook key.
                 AppUtils.saveTimeAfterDays(context, AppConstants.PreferenceKeys.showRate, 2);
                 break;
-            case 3:
+            case TYPE_PLUS_ONE:
                 PlusOneCardHolder plusOneHolder = (PlusOneCardHolder) viewHolder;
                 plusOneHolder.bindPlusOne();
                 AppUtils.saveTimeAfterDays(context, AppConstants.PreferenceKeys.showRecommend, 4);
                 break;
 
-            case 4:
+            case TYPE_CARD_THEME:
                 CardThemeHolder cardThemeHolder = (CardThemeHolder) viewHolder;
                 cardThemeHolder.applyTheme();
                 AppUtils.saveTimeAfterDays(context, AppConstants.PreferenceKeys.showInvite, 7);
                 break;
-            case 5:
+            case TYPE_GOOGLE_AD:
                 GoogleAdHolder googleAdHolder = (GoogleAdHolder) viewHolder;
                 googleAdHolder.bindAd();
                 break;
-            case 6:
+            case TYPE_FB_AD:
                 FbAdHolder fbAdHolder = (FbAdHolder) viewHolder;
                 fbAdHolder.bind();
                 break;
-            case 7:
+            case TYPE_NATIVE_AD:
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) viewHolder;
                 // Native ad rows only reset their retry count here; the ad itself is reset and
                 // disabled in the attach and detach callbacks below.
                 nativeAdHolder.resetAdTryCount();
                 break;
-            case 9:
+            case TYPE_PROGRESS:
                 // A progress row is shown for a LoadMoreModel or an unknown item, and binding it
                 // asks the listener for more items; with no listener set nothing is requested.
                 if (loadMoreListener != null) loadMoreListener.onLoadMore();
                 break;
-            case 10:
+            case TYPE_POST:
                 PostViewHolder postHolder = (PostViewHolder) viewHolder;
                 postHolder.bind( (PostModel) items.get(position));
                 break;
-            case 13:
+            case TYPE_THEMED_CARD:
                 ThemedCardHolder themedCardHolder = (ThemedCardHolder) viewHolder;
                 themedCardHolder.applyTheme();
                 AppUtils.saveTimeAfterDays(context, AppConstants.PreferenceKeys.showFacebook, 14);
 
                 break;
-            case 24:
+            case TYPE_TITLE:
                 TitleViewHolder titleHolder = (TitleViewHolder) viewHolder;
                 titleHolder.bind( (TitleModel) items.get(position));
                 break;
-            case 25:
+            case TYPE_USER_POST:
                 UserPostViewHolder userPostHolder = (UserPostViewHolder) viewHolder;
                 userPostHolder.bind( (UserPostModel) items.get(position));
 
@@ -184,23 +201,23 @@
             int type = getItemViewType(position);
             if(position == -1)return;
             switch (type) {
-                case 1:
+                case TYPE_MESSAGE:
                     MessageViewHolder messageHolder = (MessageViewHolder) viewHolder;
                     // Only the status icons are refreshed, not the whole message row.
                     messageHolder.updateStatusIcons((MsgModel) (items.get(position)));
                     break;
 
-                case 9:
+                case TYPE_PROGRESS:
                     // Load more still fires on a partial bind of the progress row.
                     if (loadMoreListener != null) loadMoreListener.onLoadMore();
                     break;
 
-                case 24:
+                case TYPE_TITLE:
                     TitleViewHolder titleHolder = (TitleViewHolder) viewHolder;
                     titleHolder.bind((TitleModel) items.get(position));
                     break;
 
-                case 25:
+                case TYPE_USER_POST:
                     UserPostViewHolder userPostHolder = (UserPostViewHolder) viewHolder;
                     // Only the likes are refreshed for user posts.
                     userPostHolder.updateLikes( (UserPostModel) items.get(position));
@@ -222,38 +239,36 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run top to bottom and the first matching class wins, so a class extending another
-        // listed model gets the earlier type. The starting value 2 is overwritten on every path.
-        int type = 2;
+        // listed model gets the earlier type. Every path assigns type, so it has no starting value.
+        int type;
         if (items.get(position) instanceof MsgModel) {
-            type = 1;
+            type = TYPE_MESSAGE;
         } else if (items.get(position) instanceof Blank) {
-            type = 23;
+            type = TYPE_BLANK;
         } else if (items.get(position) instanceof PostModel) {
-            type = 10;
+            type = TYPE_POST;
         } else if (items.get(position) instanceof SupportUsModel) {
-            type = 22;
+            type = TYPE_FEEDBACK;
         }else if (items.get(position) instanceof UserPostModel) {
-            type = 25;
+            type = TYPE_USER_POST;
         } else if (items.get(position) instanceof RateUsModel) {
-            type = 2;
+            type = TYPE_RATE_US;
         } else if (items.get(position) instanceof TitleModel) {
-            type = 24;
+            type = TYPE_TITLE;
         } else if (items.get(position) instanceof LoadMoreModel) {
-            type = 9;
-
-        }else if (items.get(position) instanceof RateUsModel) {
-            type = 2;
+            type = TYPE_PROGRESS;
+
         }else if (items.get(position) instanceof NativeAdsModel) {
             // adsType 1 gives a NativeAdHolder row (type 7); any other value, such as 0 or 2,
             // gives an FbAdHolder row (type 6).
             int adsType = ((NativeAdsModel) items.get(position)).adsType;
-            if (adsType == 1) type = 7; else type=6;
+            if (adsType == 1) type = TYPE_NATIVE_AD; else type = TYPE_FB_AD;
         } else {
             AppUtils.logVerbose("MessageItemListAdapter", "Unkowen item type");
             AppUtils.logInt("MessageItemListAdapter", getItemCount());
             // Unknown items fall back to the progress type, so binding one also triggers
             // onLoadMore.
-            type = 9;
+            type = TYPE_PROGRESS;
         }
 
         return type;
@@ -265,38 +280,37 @@
 
         // create a new view
         View view = null;
-        // Every type that getItemViewType can return (1, 2, 6, 7, 9, 10, 22, 23, 24, 25) has a
-        // case below.
+        // Every type that getItemViewType can return has a case below.
         RecyclerView.ViewHolder hold = null;
 
         switch (viewType) {
-            case 1:
+            case TYPE_MESSAGE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.message_list_item2, parent, false);
                  hold = new MessageViewHolder(view, listener);
                 break;
-            case 6:
+            case TYPE_FB_AD:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ads_express_item3, parent, false);
                 hold = new FbAdHolder(view, context);
                 break;
-            case 7:
+            case TYPE_NATIVE_AD:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ads_express_item2, parent, false);
                 hold = new NativeAdHolder(view, context);
                 break;
-            case 9:
+            case TYPE_PROGRESS:
 
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.progress_item, parent, false);
                 hold = new ProgressHolder(view, context);
                 break;
-            case 10:
+            case TYPE_POST:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.post_list_item, parent, false);
                 hold = new PostViewHolder(view, listener);
                 break;
-            case 22:
+            case TYPE_FEEDBACK:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.support_us_item, parent, false);
                 FeedbackViewHolder feedbackHolder = new FeedbackViewHolder(view, context);
@@ -305,23 +319,23 @@
                 feedbackHolder.setListener(listener);
                 hold = feedbackHolder;
                 break;
-            case 23:
+            case TYPE_BLANK:
              view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blank, parent, false);
              hold = new BlankViewHolder(view);
                 break;
 
-            case 24:
+            case TYPE_TITLE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.title_item, parent, false);
                 hold = new TitleViewHolder(view);
                 break;
-            case 25:
+            case TYPE_USER_POST:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.user_post_list_item, parent, false);
                 hold = new UserPostViewHolder(view, listener);
                 break;
 
-            case 2:
+            case TYPE_RATE_US:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rate_us, parent, false);
                 RateUsViewHolder rateUsHolder = new RateUsViewHolder(view, context,  listener);
@@ -342,7 +356,7 @@
         // Only native ad rows (type 7) react here; their ad is reset each time the row comes back
         // on screen, paired with disableAd on detach.
         switch (holder.getItemViewType()) {
-            case 7:
+            case TYPE_NATIVE_AD:
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
                 nativeAdHolder.resetAd();
                 break;
@@ -356,7 +370,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         switch (holder.getItemViewType()) {
-            case 7:
+            case TYPE_NATIVE_AD:
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
                 // Stops the ad of a native ad row once it leaves the window; it is reset again on
                 // the next attach.
